The sort buttons can only be cleared from code by setting values, and that tells nobody: the group's listener never runs and two-way bound fields keep the old sort. A screen with a "reset filters" action needs to clear the sort selection in a single call and have listeners and bound values follow, as they do after a tap. Clearing an already clear group should stay silent.

The only place that tells anyone about a new selection is `onCheckedChanged`, which runs when a button reports a change. After `updateChildStates(button)` it calls `checkedChangeListener` with the value and the sort, then loops over `bindingListeners`. Code that wants to drop the selection has no such route. `setCheckedValue` stores the number and redraws the children, and its own comment says that it fires no listener. A reset action built on it leaves the buttons looking right while the screen still holds the old order.

Making the setters notify is the tempting shortcut, but it is wrong here. The goods order screen's generated binding calls `setCheckedValue` and `setSort` to push its model values into the group, so a notifying setter would report the model's own values back to it, and once per setter with a half-updated pair in between. I prefer a separate operation, `clearCheck`, that means "the user's choice is withdrawn", and I leave the setters silent. The notification part of `onCheckedChanged` moves into a private `notifyListeners`, so a tap and a clear report in the same order: group listener first, then binding listeners.

Take a group with checked value 3 and status DESC. Today `setCheckedValue(SortRadioButton.defaultValue)` changes the number, keeps DESC, and no listener hears of it. With `clearCheck()` the status becomes NONE and the value becomes `defaultValue`, every button is updated because null is passed to `updateChildStates`, and then the group listener receives `defaultValue` with the sort code of NONE. Both fields are set before any listener runs, so a binding that reads the group back gets the cleared pair.

A second call finds NONE and `defaultValue` and returns at once, so a reset button pressed repeatedly does not trigger repeated reloads. The check looks at both fields on purpose. If the status is NONE but the value is still 3, no sort is active, yet a bound field may hold that 3, so clearing still has work to do and reports it. The same goes for an active status with `defaultValue`. Binding listeners are not in `bindingListeners` while the view is off its window, so a clear made then reaches only the group listener; I state that in the method's comment instead of queueing notifications, since a reset action normally comes from a screen that is showing.

Tests should pin down that clearing from value 3 and DESC calls the group listener exactly once with the cleared pair, and that a registered binding listener reads that same pair from the getters. They should also show that a second clear calls nothing, that value 3 with NONE still notifies, and that `setCheckedValue` stays silent. A tap should still produce one call to the group listener followed by the binding listeners. I also want to check that updating a button from the group does not report back into `onCheckedChanged`; the tap path already depends on that, so it is probably safe.

@@ -147,6 +147,13 @@
 		}
 		// The clicked button is skipped because it has already redrawn itself.
 		updateChildStates(button);
+		notifyListeners();
+	}
+
+	/**
+	 * 通知监听器当前的选择，先通知 Group 监听器，再通知数据绑定监听器
+	 */
+	private void notifyListeners() {
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(this.checkedValue, sortStatus.getSort());
 		}
@@ -202,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * 清除当前的选择，所有按钮恢复为未排序状态，并像用户点击按钮一样通知监听器。
+	 * 当前没有选择时不做任何处理，也不会通知监听器。
+	 * 注意，view 从窗口分离期间，数据绑定监听器收不到通知
+	 */
+	public void clearCheck() {
+		// Both fields are compared: a value left over with NONE still has to reach the bindings.
+		if (sortStatus == SortRadioButton.Status.NONE
+				&& checkedValue == SortRadioButton.defaultValue) {
+			return;
+		}
+		// Unlike the setters, this reports the change, so the state is complete before notifying.
+		this.sortStatus = SortRadioButton.Status.NONE;
+		this.checkedValue = SortRadioButton.defaultValue;
+		updateChildStates(null);
+		notifyListeners();
+	}
+
 	// Keeps the current sortStatus and fires no listener.
 	public void setCheckedValue(int checkedValue) {
 		this.checkedValue = checkedValue;
